When two arcs turn out not to match on their attributes, the arc attribute list can only offer a signature for each side. A caller that finds the two signatures unequal learns nothing about which attribute is responsible, and comparing raw values itself can mislead, because the signature rests on normalized ones. We want to ask an arc attribute list which attributes set it apart from another one, by expanded name and in a stable order, judged on the same normalized values the signature uses. A missing list should count as having no attributes. Signatures themselves must stay exactly as they are.

The list condenses its attributes into one string. For a non-empty list, computeSignature fills a TreeMap keyed by expanded name with normalized values and hands that map to Utils.getSignature. The map is a local variable, so once the string is returned the per-attribute detail is gone. Two signatures can be tested for equality, but an inequality carries no explanation a caller can use without picking the string apart.

The information needed is precisely what that local map holds, so the natural step is to split its construction from the signing. I move the loop into a private getNormalizedAttrs, let computeSignature sign its result, and build a new public method, getDifferingAttrNames, on the same helper. That way the explanation and the signature cannot drift apart: both see the same keys, the same normalization and the same rule that a later entry with an equal expanded name replaces an earlier one.

There are two alternatives I reject. Comparing raw values from getValue would be shorter, but it could report an attribute whose text differs while its normalized value does not, and the signatures would then agree while the answer claims a difference. Parsing the two signature strings would tie this class to the format Utils.getSignature produces, which is that helper's business. Working from the maps avoids both.

Take a list holding a="1" and b="2", and another holding a="1", b="3" and c="4", all in one foreign namespace, and assume normalization leaves these values distinct. Under the present code a caller gets two strings that presumably differ, and nothing more. With the new method the result starts as the other side's names a, b and c; a is dropped because the entry matches, b stays because the values differ, and c stays because only the other list has it. The answer is the expanded names of b and c, in sorted order. Asked from the other side, the answer is the same set.

The empty cases need care. Today a length of zero returns the empty string before m_arc is touched, and that matters because the program does create a shared list with a null arc. The helper therefore reads the document and validator only when the length is above zero, and otherwise returns an empty map. The program also gives an arc with no attribute list the empty signature, so I treat a null argument the same way, as a list without attributes. An empty list compared with null gives an empty set, and an empty list compared with one holding b="2" gives the name of b.

For the comparison I ask the other map's entry set whether it contains the entry, rather than fetching both values and calling equals. That single check covers an absent name and an unequal value, and it also copes with a null normalized value should normalization ever yield one. Each side is normalized by its own list, so its own arc's document and validator apply, just as they do for its signature.

I do not cache the maps or the names. The cached signature already serves the frequent path, while asking for the difference is probably an occasional diagnostic step. I also take no lock in the new method: holding the monitors of two lists at once would invite a deadlock if two threads compared the same pair in opposite directions. A caller that changes a list while comparing it has to coordinate that itself. The returned set is built afresh on each call, so changing it affects neither list.

Tests should pin down the signature first: the empty string for an empty list, and equal signatures for the same attributes set in different orders. For the new method they should cover a changed value, a name present on only one side in each direction, values that differ only before normalization, a null argument, and an empty list built without an arc. It is also worth asserting that an empty result goes with equal signatures.

@@ -4,7 +4,8 @@
  * accepts those three and any attribute outside the XBRL XLink namespace. Each mutator delegates
  * to the superclass and then clears a cached signature, which getSignature rebuilds lazily from
  * the sorted, normalized attributes. Owner details such as namespace, validator and document come
- * from the arc given to the constructor.
+ * from the arc given to the constructor. The list can also name the attributes that set it apart
+ * from another list, judged on the same normalized values as the signature.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -15,8 +16,11 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * UserAttrList Implementation
@@ -123,16 +127,47 @@
         return signatureCache;
     }
     
+    /**
+     * Returns the expanded names, in sorted order, of the attributes that set this list apart from
+     * the other one: those whose normalized values differ and those that only one list has. A null
+     * list counts as a list without attributes. The returned set is new on each call.
+     */
+    public final Set getDifferingAttrNames(ArcAttrListImpl other){
+        Map attrMap = getNormalizedAttrs();
+        Map otherMap = (other == null) ? new TreeMap() : other.getNormalizedAttrs();
+        Set names = new TreeSet(otherMap.keySet());
+        for (Iterator it = attrMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // An entry matches only if both the name and the normalized value are equal.
+            if (otherMap.entrySet().contains(entry)) {
+                names.remove(entry.getKey());
+            } else {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     private String computeSignature(){
-    	int length = getLength();
         // An arc with no attributes has the empty signature.
-        if (length == 0) {
+        if (getLength() == 0) {
             return "";
         } else {
-        	// TreeMap orders by expanded name, so attributes set in different orders give the same
-        	// signature. If two entries share an expanded name, the later value replaces the
-        	// earlier.
-        	Map attrMap = new TreeMap();
+            return Utils.getSignature(getNormalizedAttrs());
+        }
+    }
+
+    /**
+     * Maps expanded names to normalized values. An empty list does not touch the arc, which may be
+     * null.
+     */
+    private Map getNormalizedAttrs(){
+        // TreeMap orders by expanded name, so attributes set in different orders give the same
+        // signature. If two entries share an expanded name, the later value replaces the
+        // earlier.
+        Map attrMap = new TreeMap();
+        int length = getLength();
+        if (length > 0) {
             XBRLDocument ownerDocument = m_arc.getOwnerDocument();
             XBRLValidator validator = getValidator();
             for (int i = 0; i < length; i++) {
@@ -144,8 +179,8 @@
                 		namespaceURI, localName, getValue(i), validator);
                 attrMap.put(Utils.getExpandedName(namespaceURI,localName), normalizedValue);
             }
-            return Utils.getSignature(attrMap);
-        }
+        }
+        return attrMap;
     }
 
     protected final String getOwnerNamespaceURI() {
